TenantPush lets other code register listeners for account user list pushes and for related-account badge pushes, but offers no way to hand it a push, so a registered listener is never called. It also offers no way to take a listener out again, so a registration lasts as long as the process. We want TenantPush to deliver each kind of push to all its listeners, in registration order, and to let a listener be unregistered. What one listener does with the received maps and lists must not affect another. Existing registration calls must keep working as they do today.

The class describes itself as holding two lists of push listeners, one for account user lists and one for nested badge maps. What it offers on those lists stops at adding. addAccountUserListListener and addBadgeListener each end by passing the listener to addIfNotNull with the matching list, and the class closes right after the second one. The two onPush methods state what a listener expects to receive, yet there is no counterpart that calls them. TenantManager registers one listener of each kind through getInstance, so both sit in their lists and wait for something that does not come.

The cause is simply a missing half. The lists are copy-on-write, and the header gives the reason that they can be iterated while other listeners register, so the design already expects a delivery loop. I put that loop here, because the lists are private fields and the class is a process-wide singleton. Exposing the lists so that outside code could loop over them would give away the storage and let anyone bypass the null filter in the add methods.

I add one dispatch method per kind, with exactly the parameters of the matching onPush. A single generic dispatcher taking a callback would save a loop header and make both methods harder to read. The parameters are already typed as Chatter maps and id lists, so dispatching starts from parsed data. Turning a raw payload into those types stays with whoever receives the push. That receiving code still has to call the new methods, and where it lives has to be checked separately.

Take badges holding t1 mapped to a1 with count 3, and two listeners A and B added in that order. Under the present lines both are stored and neither ever sees the 3, since there is no method to give the map to. Under the new lines, dispatchBadges calls A and then B, each with an equal map. If A removes a1 from what it received, B still reads 3, because B's map is copied from the caller's argument and not from A's.

That copying is the one real design choice. Passing the same map to everybody is cheaper, but a listener that sorts, filters or clears it would silently change what the next one gets, and a listener that keeps it would see later changes by the caller. Wrapping one shared copy as unmodifiable would stop the writing, but an existing listener that does write would then fail with an exception. I have not checked whether the ones in TenantManager write. A fresh copy per listener is safe in either case, and the number of listeners is probably small.

The badge map is nested, so a shallow copy is not enough: the inner maps would still be shared. A small private helper therefore copies each inner map too, while the Integer values are immutable and need nothing. For the account push, a copied map and a copied list suffice. The Chatter objects themselves remain shared, and the comment on onPush says so. I use LinkedHashMap so that a caller who passes an ordered map does not lose the order on the way.

Removal has to fit the duplicate rule already written at the fields: adding the same listener twice registers it twice. List.remove takes out the first match only, so one remove undoes one add. With a listener added twice, a push calls it twice; after one remove, the next push calls it once; after a second remove, not at all. Removing something that was never added, or null, changes nothing. I extend the field comment with this, and the header comment gains the remove and dispatch methods.

Delivery runs on the calling thread. I do not introduce a handler or an executor, because nothing here says which thread listeners want, and they can switch themselves. The loop walks a fixed snapshot, so a listener may add or remove listeners from inside onPush without breaking it. The consequence is that a listener removed during a delivery can still get that one push. If a listener throws, the exception reaches the dispatching caller and later listeners are skipped. I document that instead of swallowing the failure, since hiding it would leave a broken listener unnoticed.

The existing add methods begin with a MossProxy check that carries a number, such as 24897 and 24899. I leave those checks untouched and do not give the new methods one. The numbers look like identifiers that must be unique, and picking one by hand could collide with a method elsewhere. If new methods are expected to have such a check, the number should come from whatever assigns them. Both add methods keep their signatures and behaviour, so the registrations in TenantManager compile and act as before.

Tests should pin down registration order, that each kind of push reaches only its own listeners, and that changing a received map, inner badge maps included, is visible neither to the next listener nor to the caller. They should also cover the double registration with one and two removals, and a listener that removes itself during onPush while the one after it still gets called. Because the instance is shared by the whole process, each test needs to remove what it adds, which the new methods now make possible.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds two lists of push listeners and a chatter parser. One list is
  * for account user lists, delivered with chatters and active account ids; the other is for nested
  * badge maps. The parser is fetched from TenantModule's dependency once, when the instance is
- * created. Listeners are added through the two add methods, which drop nulls. Both lists are
- * CopyOnWriteArrayList, so they can be iterated while other listeners register.
+ * created. Listeners are added through the two add methods, which drop nulls, and taken out through
+ * the two remove methods. The two dispatch methods deliver a push to every listener of one list, on
+ * the calling thread. Both lists are CopyOnWriteArrayList, so they can be iterated while other
+ * listeners register or unregister.
  */
 package com.ss.android.lark.tenant.service.impl;
 
@@ -14,6 +16,8 @@
 
 import com.ss.android.lark.chat.entity.chatter.Chatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,16 +31,25 @@
     private IChatterParser chatterParser;
     /**
      * Copy-on-write: each add copies the array, and an iteration sees a fixed snapshot. Duplicates
-     * are allowed, so adding the same listener twice registers it twice.
+     * are allowed, so adding the same listener twice registers it twice, and each remove takes out
+     * one registration.
      */
     private List<IPushAccountUserListListener> accountUserListListeners = new CopyOnWriteArrayList<>();
     private List<IPushBadgeForRelatedAccountListener> badgeListeners = new CopyOnWriteArrayList<>();
 
     public interface IPushAccountUserListListener {
+        /**
+         * Called on the thread that dispatches the push. Both collections are this listener's own
+         * copies and may be kept or changed; the Chatter objects in them are shared.
+         */
         void onPush(Map<String, Chatter> chatters, List<String> activeAccountIds);
     }
 
     public interface IPushBadgeForRelatedAccountListener {
+        /**
+         * Called on the thread that dispatches the push. The outer and inner maps are this
+         * listener's own copies and may be kept or changed.
+         */
         void onPush(Map<String, Map<String, Integer>> tenantBadges);
     }
 
@@ -87,6 +100,22 @@
         addIfNotNull(accountUserListListeners, listener);
     }
 
+    /** Takes out one registration of the listener; does nothing if it is not registered. */
+    public void removeAccountUserListListener(IPushAccountUserListListener listener) {
+        accountUserListListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one account user list push to the listeners in the order they were added. Neither
+     * argument may be null. An exception from a listener goes to the caller, and the listeners
+     * after it are not called.
+     */
+    public void dispatchAccountUserList(Map<String, Chatter> chatters, List<String> activeAccountIds) {
+        for (IPushAccountUserListListener listener : accountUserListListeners) {
+            listener.onPush(new LinkedHashMap<>(chatters), new ArrayList<>(activeAccountIds));
+        }
+    }
+
     public void addBadgeListener(IPushBadgeForRelatedAccountListener listener) {
         if (MossProxy.iS(new Object[]{listener}, this, changeQuickRedirect, false, 24899, new Class[]{IPushBadgeForRelatedAccountListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{listener}, this, changeQuickRedirect, false, 24899, new Class[]{IPushBadgeForRelatedAccountListener.class}, Void.TYPE);
@@ -94,4 +123,29 @@
         }
         addIfNotNull(badgeListeners, listener);
     }
+
+    /** Takes out one registration of the listener; does nothing if it is not registered. */
+    public void removeBadgeListener(IPushBadgeForRelatedAccountListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one badge push to the listeners in the order they were added. Neither the map nor
+     * its inner maps may be null. An exception from a listener goes to the caller, and the
+     * listeners after it are not called.
+     */
+    public void dispatchBadges(Map<String, Map<String, Integer>> tenantBadges) {
+        for (IPushBadgeForRelatedAccountListener listener : badgeListeners) {
+            listener.onPush(copyBadges(tenantBadges));
+        }
+    }
+
+    /** Copies the inner maps as well, so that no two listeners share one. */
+    private static Map<String, Map<String, Integer>> copyBadges(Map<String, Map<String, Integer>> tenantBadges) {
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : tenantBadges.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
